Binding a message or booking row while scrolling looks up the icon's circle background, resolves its branded colour and tints it again every time, though the result is the same. Recycled rows should skip that repeated work and look as they do now. A row may keep its first background colour for its lifetime.

Both bindMessage and bindBooking load DrawableIds.iconCircleBackground, resolve ResourceIdsText.iconBackground through BrandingHelper.getStyledColor, tint the drawable and hand it to ViewCompat.setBackground on iconImage. None of those inputs comes from the PointsHolder: the drawable id, the attribute and its fallback are identical in both methods, and the context is always the row's own. EarningsAdapter calls bindItem with the item at each position, so this runs during scrolling, and each pass replaces a background with an equivalent one.

I keep the work in one helper, applyIconBackground, and let the holder remember that it has done it. Setting the background in the constructor would be simpler, but it would also give the circle to rows that have only ever shown something other than a message or booking, which is a visible change. Doing it on the first message or booking bind keeps the moment it first appears. Sharing one tinted Drawable between holders is worse, because a Drawable carries bounds and a callback tied to its view. The icon image itself stays per bind, since a message can choose a different drawable.

Take one holder bound to a message, then a booking, then another message. Today that means three colour lookups, three tints and three setBackground calls. With the flag, the first message does all of it once and the next two binds return at the check. A holder whose first such row is a booking gets the same single pass from bindBooking. The flag is set only after setBackground, so if the lookup throws, the next bind tries again.

This relies on nothing else replacing iconImage's background, which is probably so but should be checked in the card and sleep wrappers. If branding can change while a holder is alive, that row now keeps its first colour; a theme change probably recreates the screen anyway. A test should bind message, booking, message on one holder and assert that the background is the same Drawable instance throughout, and that a fresh holder gets it from either kind.

@@ -83,6 +83,10 @@
      * holder that method needs bindActivityEarnings to have run first.
      */
     private ShareHelper shareHelper;
+    /**
+     * True once iconImage has its tinted circle background, which message and booking rows share.
+     */
+    private boolean iconBackgroundApplied;
 
     /**
      * Receives the adapter position, the holder and its earnings when an expanded row has nothing
@@ -291,12 +295,24 @@
         TagHelper.toggleReaction(userMove.getId(), userMove.getKind(), false, tagState, viewGroup, textView);
     }
 
+    /**
+     * Gives the icon its tinted circle on the first message or booking bind. The circle does not
+     * depend on the bound item, so later binds of this holder keep it.
+     */
+    private void applyIconBackground() {
+        if (iconBackgroundApplied) {
+            return;
+        }
+        int styledColor = BrandingHelper.getStyledColor(itemView.getContext(), ResourceIdsText.iconBackground, android.R.attr.background);
+        Drawable tintDrawableSimple = ViewUtils.tintDrawableSimple(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.iconCircleBackground), styledColor);
+        ViewCompat.setBackground(iconImage, tintDrawableSimple);
+        iconBackgroundApplied = true;
+    }
+
     private void bindMessage(PointsHolder pointsHolder) {
         // Message rows are never expandable.
         expandLabel.setVisibility(View.GONE);
-        int styledColor = BrandingHelper.getStyledColor(itemView.getContext(), ResourceIdsText.iconBackground, android.R.attr.background);
-        Drawable tintDrawableSimple = ViewUtils.tintDrawableSimple(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.iconCircleBackground), styledColor);
-        ViewCompat.setBackground(iconImage, tintDrawableSimple);
+        applyIconBackground();
         String noText = "";
         int drawableId = DrawableIds.iconDefaultEvent;
         int colorId = -1;
@@ -355,9 +371,7 @@
         expandLabel.setVisibility(View.GONE);
         subtitleText.setVisibility(View.GONE);
         iconImage.setImageDrawable(ViewUtils.tintDrawableSimple(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.iconBooking), itemView.getResources().getColor(ColorIds.iconTint)));
-        Drawable tintDrawableSimple = ViewUtils.tintDrawableSimple(
-                ContextCompat.getDrawable(itemView.getContext(), DrawableIds.iconCircleBackground), BrandingHelper.getStyledColor(itemView.getContext(), ResourceIdsText.iconBackground, android.R.attr.background));
-        ViewCompat.setBackground(iconImage, tintDrawableSimple);
+        applyIconBackground();
         String noText = "";
         int colorId = -1;
         String title;
